The real-name screen's tests only cover the front photo slot when it is tapped before the camera and storage permissions are granted. The back slot has no such case. No test checks that a picked picture fills only the slot that asked for it. The stored record is also checked for an uploaded front photo only, never the back one. A mix-up between the two slots, or a back photo that is stored without being uploaded, would go unnoticed. The tests should cover both slots evenly and pin down that each picture lands in its own slot.

The test class today has two cases. The first, theFrontSlotTappedBeforeThePermissionsGetsThePicture, logs in and builds the activity. It taps rl_img_true while the permissions are still missing, then grants CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE on the shadow application. It hands the screen the system's answer through onRequestPermissionsResult with request code 0 and a fresh int array of three zeros, picks a picture, and waits until the private field ivTrue is set. The second case walks the whole submit flow. There the permissions are granted before the back slot is tapped, so the back slot never goes through the ask-then-grant path.

That leaves a gap. The screen has to remember which slot asked for the permissions so that the picture picked after the grant goes to the right place. Only the front half of that is exercised. If the back slot's request were answered by filling the front slot, or by nothing at all, no test would fail.

There is a second gap. The helper uploaded only says whether a given field is non-null. Every wait checks the field that should be filled and never the one that should stay empty. A pick that fills both fields, or the wrong one as well, passes today.

The stored record has the same lopsidedness. The flow test asserts that id_card_no_upper contains "/upload/". For id_card_no_lower it only compares the value with what the second opening of the screen loads into ivIdFalse. A back photo stored as a local path rather than an upload address would still pass that comparison, because both sides would carry the same path.

I want a back-slot case that mirrors the front one. The ask-then-grant steps would then appear twice, so I am pulling them into a small static helper, tapThenGrant. It takes the activity and a slot id, taps the slot, grants the permissions, and calls onRequestPermissionsResult. The permission list becomes a static constant, PHOTO_PERMISSIONS, and the result array is sized from its length instead of the bare 3. The grant array stays all zeros, matching PackageManager.PERMISSION_GRANTED. I keep the existing comment explaining that, adjusted to the new sizing. Request code 0 stays as it is, because the front case already uses that value.

I considered making the flow test use the helper too. That test taps before granting on purpose, so it can first see the "请开启您的权限" toast, and that is a different path. I leave its grant call alone, since changing it would weaken what it checks.

Each slot case gains a negative check. After waiting for ivTrue in the front case, the test asserts that uploaded(a, "ivFalse") is false. After waiting for ivFalse in the back case, it asserts that ivTrue is still null. The flow test gets the same check right after the front upload: the back field must still be empty at that point. The very next tap already expects the toast "请上传反面证件照", so this only makes the screen's state explicit rather than inferred from the toast. These checks need assertFalse, so its static import joins the existing assertEquals and assertTrue imports.

For the record, the flow test also asserts that id_card_no_lower contains "/upload/", next to the existing upper check. I reword the comment above them to speak of both photos. The read-back comparisons on the second opening stay untouched.

Take a back pick that wrongly lands in the front slot. Under the current tests nothing notices, because no test taps rl_img_false before the grant. Under the new back case, waitFor(() -> uploaded(a, "ivFalse")) never becomes true, and the test probably times out there. Now take a pick that fills both fields. Today the front case passes. With the new lines, the assertFalse on ivFalse fails right after the wait. Finally, take a record whose id_card_no_lower is a plain local file path. Today both the stored value and the reloaded tag hold that path, so the equality passes. With the new assertion, the contains("/upload/") check fails.

Edge cases are few. The negative checks run after the wait has succeeded, so the upload reply has already arrived. A late write to the other field from the same reply is unlikely but would still be caught whenever it lands before the assertion. The helper declares throws Exception, as the tests themselves do, in case tap throws. The class's header comment currently speaks only of photos being picked once the permissions are granted. I extend it to say that a slot tapped before the grant gets the picture afterwards, and that the picture fills only that slot. No check is dropped or loosened, and the names uploaded and the two existing test methods keep their signatures.

@@ -2,7 +2,9 @@
  * Checks the real-name screen. Each submit tap is refused with its own toast until the front
  * photo, the back photo, a name and a valid id number are all given. Photos can be picked only
  * once the camera and storage permissions are granted, and each picked photo is uploaded before
- * the screen keeps its address. The stored record is then read back from the test server, and a
+ * the screen keeps its address. A slot tapped before the permissions are granted gets the picture
+ * once they are, and a picked picture fills only the slot that asked for it. The stored record,
+ * with both photos kept as upload addresses, is then read back from the test server, and a
  * second opening of the screen shows it read-only, with each photo slot loading its matching
  * stored address.
  */
@@ -27,6 +29,7 @@
 import static com.quaratra.snacks.ui.activity.SettingActivityTest.pickPicture;
 import static com.quaratra.snacks.ui.activity.SettingActivityTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,21 +50,47 @@
         }
     }
 
+    /** The permissions the photo slots ask for before a picture can be picked. */
+    static final String[] PHOTO_PERMISSIONS = {Manifest.permission.CAMERA,
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    /**
+     * Taps a photo slot before the permissions are granted, so the slot asks for them, then grants
+     * them and hands the screen the system's answer; the next picked picture belongs to that slot.
+     */
+    static void tapThenGrant(VerifiedIDActivity a, int slot) throws Exception {
+        tap(a, slot);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PHOTO_PERMISSIONS);
+        // Each 0 equals PackageManager.PERMISSION_GRANTED, so a fresh int array as long as the
+        // permissions grants all of them.
+        a.onRequestPermissionsResult(0, PHOTO_PERMISSIONS, new int[PHOTO_PERMISSIONS.length]); // the system's answer: all granted
+    }
+
     @Test
     public void theFrontSlotTappedBeforeThePermissionsGetsThePicture() throws Exception {
         login();
         VerifiedIDActivity a = org.robolectric.Robolectric.buildActivity(VerifiedIDActivity.class).setup().get();
         settle();
         // Tapped before the permissions are granted, the slot asks for them; the granted answer
-        // below then lets the picture be picked.
-        tap(a, R.id.rl_img_true);
-        String[] asked = {Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
-        // Each 0 equals PackageManager.PERMISSION_GRANTED, so a fresh int array of three grants
-        // all three permissions.
-        a.onRequestPermissionsResult(0, asked, new int[3]); // the system's answer: all granted
+        // then lets the picture be picked.
+        tapThenGrant(a, R.id.rl_img_true);
         pickPicture(a);
         waitFor(() -> uploaded(a, "ivTrue"));
+        // The picture fills only the slot that asked; the back slot stays empty.
+        assertFalse(uploaded(a, "ivFalse"));
+    }
+
+    @Test
+    public void theBackSlotTappedBeforeThePermissionsGetsThePicture() throws Exception {
+        login();
+        VerifiedIDActivity a = org.robolectric.Robolectric.buildActivity(VerifiedIDActivity.class).setup().get();
+        settle();
+        // The back slot must remember that it asked, just as the front one does.
+        tapThenGrant(a, R.id.rl_img_false);
+        pickPicture(a);
+        waitFor(() -> uploaded(a, "ivFalse"));
+        // The picture fills only the slot that asked; the front slot stays empty.
+        assertFalse(uploaded(a, "ivTrue"));
     }
 
     @Test
@@ -79,6 +108,8 @@
         tap(a, R.id.rl_img_true);
         pickPicture(a);
         waitFor(() -> uploaded(a, "ivTrue"));
+        // Only the front photo is in so far.
+        assertFalse(uploaded(a, "ivFalse"));
         tap(a, R.id.mine_personal_pwd_btn);
         assertEquals("请上传反面证件照", toast());
         tap(a, R.id.rl_img_false);
@@ -104,8 +135,9 @@
         assertTrue(a.isFinishing());
         JsonObject rec = server.store.row("realnames", "userId", UID);
         assertEquals("张三", rec.get("user_name").getAsString());
-        // The front photo is stored as an address from the upload.
+        // Both photos are stored as addresses from their uploads.
         assertTrue(rec.get("id_card_no_upper").getAsString().contains("/upload/"));
+        assertTrue(rec.get("id_card_no_lower").getAsString().contains("/upload/"));
         // Opened again, the stored record shows and cannot be changed.
         VerifiedIDActivity again = org.robolectric.Robolectric.buildActivity(VerifiedIDActivity.class).setup().get();
         // The submit button is hidden once the stored record has loaded.
